After fetches, searches and city updates have been made in different request modes, a call can be served by an engine built for the wrong mode. For example, update a city in DEFAULT, fetch by location in ALTERNATE, then update a city in ALTERNATE: the last call still uses the DEFAULT engine, and nothing signals it. Each kind of request should always run on an engine matching the mode it asks for, whatever the other kinds used before. A request kind that keeps asking for the same mode should also keep its engine instead of having it rebuilt because another kind switched modes.

The class keeps three engines, one each for location fetches, city updates and city searches, but only one record of which mode was last set up. Each setup method asks whether the requested mode differs from that one record or its own engine is null. If neither holds, it returns early and keeps the engine it has. The record is written by whichever setup method rebuilt last, so it describes that method's engine and says nothing reliable about the other two.

That is the whole cause. The null check protects an engine that has never been built, which is why the fault does not show on first use. Once an engine exists, the only thing that can trigger its replacement is a mismatch with the shared value, and another setup method may already have moved that value to the mode now being asked for. The comparison then succeeds for the wrong reason.

A concrete sequence shows it. Start with nothing set up and call updateLocation with DEFAULT: the shared value is null, so setupSecondary builds a CityWeatherFetcher and records DEFAULT. Next call fetchLocation with ALTERNATE: DEFAULT differs from ALTERNATE, so setupPrimary swaps in a CityWeatherLoader and records ALTERNATE. Now call updateLocation with ALTERNATE. The shared value equals ALTERNATE and secondaryEngine is not null, so the method takes the else branch and leaves the CityWeatherFetcher in place. The caller asked for the WeatherFetcher from the parse package and does not get it.

It also does not heal by itself. Further ALTERNATE updates see the same equal value and return early again, so the wrong engine stays until some call with DEFAULT disturbs the record. Searches are exposed in the same way: a ResponseListener built for DEFAULT can survive into an ALTERNATE search that should use LocationQueryEngine, provided a fetch or an update switched the shared value in between.

The opposite error is milder but has the same origin. Take a fetch in ALTERNATE, a search in DEFAULT, then another fetch in ALTERNATE. The search moves the shared value to DEFAULT, so the second fetch sees a mismatch and builds a second CityWeatherLoader although the first was already right. The result is correct, but the engine is thrown away for nothing each time the two kinds of request alternate.

I want each engine to have its own record: primaryMode, secondaryMode and queryMode, each read and written only by the matching setup method. In the first sequence, secondaryMode is still DEFAULT when the ALTERNATE update arrives, because the fetch wrote only primaryMode, so setupSecondary rebuilds as it should. In the second sequence, primaryMode is still ALTERNATE when the second fetch comes in, so the first CityWeatherLoader is kept.

One alternative is to keep the single field and clear the other two engines whenever the mode changes. That would cure the stale engine but make the needless rebuilding permanent. It would also null out an engine that a task already handed to the executor may still need: WeatherModelTask holds a reference to the service, so it probably reads the engine from there when it runs. Another option is to test the class of the existing engine instead of a mode, but that repeats in the condition the mapping the switch already states, and the two could drift apart. Three plain fields keep the rule that exists today and only make it compare against the right thing.

The shape of the setup methods should stay as it is. The condition keeps its null check, the switch keeps its cases, and the mode is still recorded only after the rebuild branch. In setupSecondary the assignment has to remain ahead of the check that can throw KeyManagementException, so that if that exception is raised the new engine and its recorded mode still agree. The early-return branch there has its own check before returning. I leave it untouched, though it is now entered according to secondaryMode, so the calls that reach it are those that really do keep their engine.

A null mode deserves a look, since the new fields start out null. On a first call, null equals the unset field, but the engine is null too, so the condition still holds and the switch throws NullPointerException. On later calls the recorded mode is not null, so the comparison differs and the outcome is the same. The throw happens before the assignment, so a bad call cannot corrupt the record.

Locking needs no new thought, because the three setup methods are already synchronized on the instance and the new fields are touched nowhere else. What I am not solving is a task still waiting on the pool while a later call swaps the same engine for a different mode. If the tasks do read the engine late, that window exists today between two calls of the same kind, and it belongs to the tasks rather than to this bookkeeping.

Engines can now live longer than before, since an unrelated mode switch no longer replaces them. The fetchers get their context through getDataSource on the shared instance, so they probably hold little state of their own, but it is worth checking that none relies on being recreated often. Several comments also describe the single shared value, including the summary at the top of the class, and they must be rewritten or they will mislead the next reader.

Tests should pin the cross-kind sequences, because a test that exercises one kind of request alone passes today. The key case is update in DEFAULT, fetch in ALTERNATE, update in ALTERNATE, then an assertion that secondaryEngine is the parse package's WeatherFetcher. A mirrored case should cover a search following a fetch. A third should fetch in ALTERNATE, search in DEFAULT, fetch in ALTERNATE again and assert that primaryEngine is the same object both times. Finally, switching modes within one kind must still replace the engine.

@@ -3,8 +3,9 @@
  * it receives. Each request method then checks that init has run, and builds or replaces the
  * engine for the requested RequestMode before doing its work. Weather fetches and city updates go
  * to tasks on a cached thread pool, so those calls return before the work finishes, while a city
- * search runs on the caller's thread. The three engine setups share one mode field, and init plus
- * the request methods are synchronized on the instance.
+ * search runs on the caller's thread. Each of the three engines has its own mode field, so a mode
+ * change for one kind of request has no effect on the engines of the other two. init plus the
+ * request methods are synchronized on the instance.
  */
 package app.weather.cache;
 
@@ -71,11 +72,24 @@
     RequestEnvironment dataSource;
 
     /**
-     * One mode shared by setupPrimary, setupSecondary and setupQuery: each rebuilds its engine
-     * when the requested mode differs from this value or when its engine is null, then stores the
-     * requested mode here.
-     */
-    private RequestMode mode;
+     * Mode that primaryEngine was built for; null until setupPrimary builds the first one. Only
+     * setupPrimary reads or writes it, so searches and city updates in another mode neither
+     * discard primaryEngine nor make an outdated one look current.
+     */
+    private RequestMode primaryMode;
+
+    /**
+     * Mode that secondaryEngine was built for; null until setupSecondary builds the first one.
+     * Only setupSecondary reads or writes it.
+     */
+    private RequestMode secondaryMode;
+
+    /**
+     * Mode that queryEngine was built for; null until setupQuery builds the first one. Only
+     * setupQuery reads or writes it.
+     */
+    private RequestMode queryMode;
+
     /**
      * Only init sets it, to true, and checkInitialized reads it.
      */
@@ -142,10 +156,12 @@
         if (Illl1llIIl.I1lIIlIl1l(7042)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // Example: if the last mode was DEFAULT and ALTERNATE is requested, a CityWeatherLoader is
-        // swapped in, while a second ALTERNATE call returns early and keeps it. A null mode that
-        // reaches the switch throws NullPointerException.
-        if (this.mode != mode || primaryEngine == null) {
+        // Compares against primaryMode, which describes this engine alone. Example: if the last
+        // fetch used DEFAULT and this one asks for ALTERNATE, a CityWeatherLoader is swapped in,
+        // while a second ALTERNATE fetch returns early and keeps it, whatever modes searches and
+        // city updates used in between. A null mode always reaches the switch, which throws
+        // NullPointerException.
+        if (primaryMode != mode || primaryEngine == null) {
             switch (mode) {
                 case ALTERNATE:
                     primaryEngine = new CityWeatherLoader();
@@ -157,19 +173,20 @@
         } else {
             return;
         }
-        // The mode is recorded only after a rebuild, and the other setup methods compare against
-        // it next.
-        this.mode = mode;
+        // Recorded only after a rebuild, so primaryMode stays the mode primaryEngine was built
+        // for. The other setup methods keep their own record and never look at this one.
+        primaryMode = mode;
     }
 
     /**
      * 通过city查询天气，有初始化Client
      */
     private synchronized void setupSecondary(RequestMode mode) throws StreamCorruptedException, KeyManagementException {
-        // Same rebuild rule as setupPrimary, checked against the shared mode. Here DEFAULT builds
-        // a CityWeatherFetcher and ALTERNATE builds the WeatherFetcher from the parse package, not
-        // the one from the fetch package.
-        if (this.mode != mode || secondaryEngine == null) {
+        // Same rebuild rule as setupPrimary, checked against secondaryMode, so a fetch or search
+        // that already switched to the requested mode does not hide an outdated engine here.
+        // DEFAULT builds a CityWeatherFetcher and ALTERNATE builds the WeatherFetcher from the
+        // parse package, not the one from the fetch package.
+        if (secondaryMode != mode || secondaryEngine == null) {
             switch (mode) {
                 case ALTERNATE:
                     secondaryEngine = new WeatherFetcher();
@@ -184,7 +201,9 @@
             }
             return;
         }
-        this.mode = mode;
+        // Recorded before the check below can throw, so the new engine and its mode still agree
+        // if it does.
+        secondaryMode = mode;
         if( lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))){
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
@@ -194,9 +213,10 @@
      * 查询城市有初始化Client
      */
     private synchronized void setupQuery(RequestMode mode) {
-        // Same rule for the search engine: ALTERNATE uses LocationQueryEngine and DEFAULT uses
-        // ResponseListener.
-        if (this.mode != mode || queryEngine == null) {
+        // Same rule for the search engine, checked against queryMode: ALTERNATE uses
+        // LocationQueryEngine and DEFAULT uses ResponseListener. Fetches and city updates in
+        // another mode leave the search engine as it is.
+        if (queryMode != mode || queryEngine == null) {
             switch (mode) {
                 case ALTERNATE:
                     queryEngine = new LocationQueryEngine();
@@ -208,7 +228,7 @@
         } else {
             return;
         }
-        this.mode = mode;
+        queryMode = mode;
     }
 
     /**
